The analytics tests only cover a screen's first visit. Each screen is resumed once and paused once, and the bridge event is checked only while the web page is still in front. Nothing pins down two things. First, a screen that comes back to the front, after being paused or after the user leaves a web page opened on top of it, should report a fresh session. Second, an event fired from a page should land between that page's resume and its pause. Session counts in the analytics backend depend on both.

Please add cases for these.

Today the test class has two cases. One logs in, brings up SetActivity and pauses it, then opens CommonCordovaActivity on a baike page and pauses that. It expects exactly one resume and one pause per screen. The other loads the home screen, clears the recorded calls, clicks an article row and opens the resulting page. It fires two bridge calls and expects the home click event, the page's resume and the labelled bridge event. The page is never paused there, so the list stops before the session closes.

The gap is the rest of the screen lifecycle. Nothing resumes a screen a second time, so a regression where SetActivity reports a resume only on creation, or skips its pause after the first one, would pass unnoticed. The same goes for a missed resume when the user comes back from a web page. Those are exactly the places where session counting tends to go wrong. Nothing checks where an event falls relative to the page's pause either. An event recorded after the pause would be attributed outside the page session, and the current list cannot tell.

I want three new cases, built from the same pieces the existing ones use, plus the ActivityController resume call: loginAs, Robolectric.buildActivity with setup, the ActivityController pause call, the key_target_url extra, and the ExposedJsApi bridge call. No new imports are needed. Everything still compares the whole ShadowMobclickAgent.calls list with assertEquals on Arrays.asList, so order and count are both fixed. That matches the style of the existing checks and is stricter than checking that a list contains something.

The first new case brings SetActivity up, pauses it, resumes it and pauses it again. Under the current code this sequence is never exercised. Under the new case the expected list is "resume SetActivity", "pause SetActivity", "resume SetActivity", "pause SetActivity". If the activity only reported on creation, the list would stop after the first pair and the assertion would fail. It sits right after the clear method, ahead of the existing session test.

The second case extends the existing settings-and-page flow with the return trip. After the page is paused, settings is resumed and paused again, standing in for the user pressing back. The expected list is the four calls the first test already checks, followed by "resume SetActivity" and "pause SetActivity". I deliberately do not destroy the page, because I do not know what, if anything, CommonCordovaActivity reports on destroy. Adding that would rest the test on behaviour nothing here pins down. Pausing the page before resuming settings keeps the order deterministic, just as the existing comment explains for the first test.

The third case goes at the end of the class. It opens the baike page directly, without the home screen, so no clearing midway is needed. It sends one labelled bridge call, then pauses the page. The expected list is "resume CommonCordovaActivity", "event Article-share weixin", "pause CommonCordovaActivity". The existing click test already shows that a page built this way reports only its resume before the bridge call and that exec records its event synchronously, so the middle entry cannot drift. I use only the labelled call here. The unlabelled call's silence is already covered by the home test, and repeating it would add nothing.

The second test's loginAs matters. The first test logs in before building SetActivity, presumably because the settings screen needs a session, so both new settings cases do the same with the same arguments. The page-only case skips login, as the home test does when it opens a page.

Finally, the header comment says the list holds "a resume and a pause for each screen". With screens coming back, that becomes misleading, so I reword it to say a resume and a pause each time a screen comes to the front. I also add a sentence noting that returning screens start a new session. The remark about clearing partway through one test stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the calls the app makes to the analytics agent. ShadowMobclickAgent records them in one
- * ordered list: a resume and a pause for each screen, plus click events from the home list and
- * from web pages through the JavaScript bridge. The list is static, so it is cleared before each
+ * ordered list: a resume and a pause each time a screen comes to the front, plus click events from
+ * the home list and from web pages through the JavaScript bridge. A screen that comes back, after a
+ * pause or when a web page on top of it is left, starts a new session of its own. The list is
+ * static, so it is cleared before each
  * test. It is cleared again partway through one test to drop the calls made while the home screen
  * loads.
  */
@@ -36,6 +38,18 @@
     }
 
     @Test
+    public void aScreenThatComesBackReportsANewSession() throws Exception {
+        loginAs("13800000021", "secret", "花友甲");
+        ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class).setup();
+        // Each return to the front is a session of its own, so the resume and pause pair repeats.
+        settings.pause();
+        settings.resume();
+        settings.pause();
+        assertEquals(Arrays.asList("resume SetActivity", "pause SetActivity", "resume SetActivity",
+                "pause SetActivity"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
     public void screensReportTheirSessions() throws Exception {
         loginAs("13800000021", "secret", "花友甲");
         ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class).setup();
@@ -47,6 +61,22 @@
         page.pause();
         assertEquals(Arrays.asList("resume SetActivity", "pause SetActivity", "resume CommonCordovaActivity",
                 "pause CommonCordovaActivity"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
+    public void goingBackFromAWebPageResumesTheScreenBelow() throws Exception {
+        loginAs("13800000021", "secret", "花友甲");
+        ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class).setup();
+        settings.pause();
+        ActivityController<CommonCordovaActivity> page = Robolectric.buildActivity(CommonCordovaActivity.class,
+                new Intent().putExtra("key_target_url", backend.baseUrl() + "/baike/2.html")).setup();
+        page.pause();
+        // Leaving the page brings settings to the front again, which opens a new settings session.
+        settings.resume();
+        settings.pause();
+        assertEquals(Arrays.asList("resume SetActivity", "pause SetActivity", "resume CommonCordovaActivity",
+                "pause CommonCordovaActivity", "resume SetActivity", "pause SetActivity"),
+                ShadowMobclickAgent.calls);
     }
 
     @Test
@@ -68,4 +98,15 @@
         assertEquals(Arrays.asList("event Home-hot 城市阳台种菜渐成风尚", "resume CommonCordovaActivity",
                 "event Article-share weixin"), ShadowMobclickAgent.calls);
     }
+
+    @Test
+    public void webPageEventsFallInsideThePageSession() throws Exception {
+        ActivityController<CommonCordovaActivity> page = Robolectric.buildActivity(CommonCordovaActivity.class,
+                new Intent().putExtra("key_target_url", backend.baseUrl() + "/baike/2.html")).setup();
+        page.get().appView.new ExposedJsApi().exec("LKNav", "clickEventCount", "c1", "[\"Article-share\",\"weixin\"]");
+        // The event is reported while the page is in front, so it lies between its resume and pause.
+        page.pause();
+        assertEquals(Arrays.asList("resume CommonCordovaActivity", "event Article-share weixin",
+                "pause CommonCordovaActivity"), ShadowMobclickAgent.calls);
+    }
 }
